The bill and gift lists can mix stale data into a freshly refreshed list. If the user pulls to refresh while a load-more request is still running, and the refresh answers first, the older load-more answer arrives afterwards and is appended as the next page of the new list. Rows can then repeat or come from a list the user meant to throw away. Once a refresh starts, any page requested before it should be ignored. Load-more pages requested after the refresh must still be shown, and so must refresh results.

Today loadData serves both triggers. A pull to refresh calls it with false and a load-more calls it with true. Each call first tells listDataWrapper that a load is starting. It then asks either WalletApi.getBillList or GiftApi.getGiftMeSendOrReceive for the page that getNextPage gives for that mode. The anonymous callback passes the outcome straight back through onLoadOk(list, loadMore) or onLoadError(loadMore, info.reason). Nothing ties a response to the state of the list at the moment it was requested. The only thing that travels with it is the loadMore flag it captured.

This causes trouble when the two triggers overlap. Say the first page is on screen and the user scrolls to the bottom, so a load-more request goes out for the next page, probably page two. Before it answers, the user pulls to refresh, and a request for the first page goes out. If the refresh answers first, onLoadOk(list, false) probably replaces the rows with the fresh first page. Then the late load-more answer arrives, and onLoadOk(list, true) appends it as though it followed the fresh page. The user sees a page fetched against the old list. If the server data moved between the two requests, some rows can repeat and others can be skipped. The wrapper's paging state probably also advances on that stale append, so the next load-more continues from the wrong place. If the answers come in the other order, the refresh simply overwrites everything, and that case is harmless.

The fix I want is a refresh generation, an int field on the activity. Every load that is not a load-more increments it. Every call to loadData copies the current value into a final local, and both callbacks compare that copy with the field before they touch listDataWrapper. If the values differ, a refresh started after this request was made, and the response is dropped.

I considered a plain sequence number that every call increments, so that only the latest request counts. That is wrong for this screen. A load-more started while a refresh is still in flight would make the refresh answer stale, and the refresh result would be thrown away. A load-more never invalidates anything. Only a refresh starts a new list, so only a refresh should move the generation. Cancelling the earlier request is another option, but the callback type and AyoRequest give this file no cancel call that it already uses, and comparing generations does the same job locally.

Some edge cases need checking. Two refreshes in a row leave only the second one live, which is correct, because the first would be replaced anyway. A failure from a superseded request is dropped too. Otherwise onLoadError(true, ...) could put an error state on the footer of a list that has just reloaded successfully. A dropped load-more never reaches listDataWrapper. I expect the wrapper's onLoad(false) and the later onLoadOk or onLoadError for the refresh to clear any load-more state it still holds, but that still has to be checked in XRecyclerViewDataWrapper. The check applies the same way to the wallet branch for types 1 and 2 and to the gift branch for every other type, so both callbacks get the same guard. The first load from onCreate2 is a refresh and simply starts the first generation.

Here is how the two cases play out. With the present lines, the order of load-more request, refresh request, refresh answer and then load-more answer produces two onLoadOk calls, and the second appends stale rows. With the new lines, the load-more captures generation n and the refresh raises the field to n+1. The refresh answer carries n+1 and is delivered. The load-more answer carries n, fails the comparison and is ignored. A load-more that starts after the refresh captures n+1 as well and is delivered as usual.

The comment at the top of loadData says only that the wrapper is told a load is starting, that the page is requested, and that the loadMore flag goes back with the result or the failure reason. It has to be extended to say that a refresh supersedes earlier requests, and the new field gets a short comment saying what it counts. A test should start a load-more, then start a refresh, and complete them in the order refresh then load-more with fake callbacks. It should assert that the list holds only the refresh rows. A load-more issued after the refresh should still append.

@@ -42,6 +42,9 @@
     private int type;
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
+    // Bumped by every refresh; a response whose captured generation no longer matches was
+    // requested for a list that has since been reloaded, and is dropped.
+    private int refreshGeneration;
 
     public static Intent getStartIntent(Context context, int type){
         Intent intent = new Intent(context, BillListUI.class);
@@ -116,13 +119,22 @@
     private void loadData(final boolean loadMore){
         // The wrapper is told a load is starting, and then the page from getNextPage for this mode
         // is requested. The same loadMore flag goes back with the result or with the failure
-        // reason.
+        // reason. A refresh starts a new generation, so any request made before it (such as a
+        // load-more still in flight) is ignored when it answers and cannot land on the fresh list.
         listDataWrapper.onLoad(loadMore);
+        if(!loadMore){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         if(type == 1 || type == 2){
             WalletApi.getBillList(type,  listDataWrapper.getNextPage(loadMore), new BaseHttpCallback<List<BillModel>>() {
                 @Override
                 public void onFinish(AyoRequest httpRequest, boolean success, FailInfo info, List<BillModel> list) {
+                    if(generation != refreshGeneration){
+                        // Superseded by a later refresh.
+                        return;
+                    }
                     if(success){
                         listDataWrapper.onLoadOk(list, loadMore);
                     }else{
@@ -137,6 +149,10 @@
             GiftApi.getGiftMeSendOrReceive(sendOrReceive, listDataWrapper.getNextPage(loadMore), new BaseHttpCallback<List<Gift2Model>>() {
                 @Override
                 public void onFinish(AyoRequest httpRequest, boolean success, FailInfo info, List<Gift2Model> list) {
+                    if(generation != refreshGeneration){
+                        // Superseded by a later refresh.
+                        return;
+                    }
                     if(success){
                         listDataWrapper.onLoadOk(list, loadMore);
                     }else{
